The notification register/unregister test checks the stub's recorded requests with the same url-and-regId-prefix pair of assertions twice, copied with different indexes. When the body check fails, it reports a bare assertion error and does not show what was actually sent. The check should exist once and show the body on failure.

In the register/unregister test, the stub's request log is checked twice in the same way. After registration, the test checks `requests.get(0).url` against `REGISTER` and that `requests.get(0).body` starts with `"regId=" + regId`. After the second click it repeats both checks on `StubServer.requests().get(1)` against `UNREGISTER`. Each copy has its own way of reaching the request, once through the local `requests` list and once through a fresh `StubServer.requests()` call. The body check is a plain `assertTrue` on `startsWith`, so a mismatch reports nothing about the body.

I want one private static helper next to `box`, taking the position in the log, the expected endpoint and the regId. It fetches the request once from `StubServer.requests()`, compares its url with `assertEquals`, and passes the body as the message of the `startsWith` assertion. `StubServer.requests()` is called fresh so the helper works at either point in the test. The first-position check still runs after the size-is-one and POST checks, so both calls read the same request the old lines read. I leave the method check and the count check where they are. The helper is only about the endpoint and the regId prefix, and the unregister request's method was never asserted, so I add no method check there.

Take a first request whose body is `"regId=" + regId` followed by more fields, sent to the register URL. Both old and new code pass. Now take an unregister body that lacks the prefix. Today `assertTrue` fails with no message. With the helper the failure message is the body itself, which shows at once what the stub received. The url comparisons behave exactly as before, since `assertEquals` already reported both values.

I leave the branches test alone. It checks only the register url at position 0. Putting it through the helper would add a body assertion whose form I have not confirmed for that path. The `List` import is still needed for the local `requests` variable, so the imports do not change.

@@ -75,6 +75,16 @@
         return (CheckBox) AppTest.fragment(main).getView().findViewById(id);
     }
 
+    /**
+     * Checks the stub's recorded request at the given position: it went to the given endpoint and
+     * its body begins with the regId. The body is the failure message, so a mismatch shows it.
+     */
+    private static void assertRequest(int index, String url, String regId) {
+        StubServer.Request request = StubServer.requests().get(index);
+        assertEquals(url, request.url);
+        assertTrue(request.body, request.body.startsWith("regId=" + regId));
+    }
+
     @Test
     public void countryIsChangedThroughTheCountryPicker() {
         Button land = (Button) AppTest.fragment(main).getView().findViewById(R.id.land_button);
@@ -124,8 +134,7 @@
         // Exactly one request: a POST to the register endpoint whose body begins with the regId.
         assertEquals(1, requests.size());
         assertEquals("POST", requests.get(0).method);
-        assertEquals(REGISTER, requests.get(0).url);
-        assertTrue(requests.get(0).body.startsWith("regId=" + regId));
+        assertRequest(0, REGISTER, regId);
         // The stub keeps an entry per regId; a non-empty entry shows the device was stored.
         assertFalse(StubServer.devices().get(regId).isEmpty());
 
@@ -133,8 +142,7 @@
         // Unregistering runs off the main thread, so await polls the flag while idling the looper,
         // for at most 500 rounds of 20 ms.
         Helfer.await(() -> !GCMRegistrar.isRegisteredOnServer(app));
-        assertEquals(UNREGISTER, StubServer.requests().get(1).url);
-        assertTrue(StubServer.requests().get(1).body.startsWith("regId=" + regId));
+        assertRequest(1, UNREGISTER, regId);
         assertFalse(StubServer.devices().containsKey(regId));
     }
 
